The shared ad pool can only answer whether a position holds at least one usable loader for a given slot. Nothing reports how many. Callers that want to decide whether the pool is already well stocked for a slot, or whether to top it up, have to guess from a yes/no answer.

The pool should also report how many loaders it holds for a slot under a position. The count must follow exactly the same rules as the existing yes/no check: expired loaders are evicted first, and zero-priority entries are skipped when the C2S setting asks for it. A null position or a missing pool gives zero. The existing check must behave as it does today.

Today `containsPosition` does several things in order. It rejects a null position, builds the pool key from the position and returns false when `pools` has no such key. Otherwise it takes the `NavigableSet<AdCacheEntry>` for that key and runs `evictExpiredLoaders` on it. When `AdConfigManager.getInstance().isNewStatusBelowC2S()` is on, it copies the entries whose loader has a non-zero `getPriorityS()` into a fresh `HashSet`. Finally it walks the result and returns true at the first entry whose target `AdWorker` has an effective ad position id equal to `slotId`. The answer is only ever a boolean, and the walk stops at the first hit.

The eligibility rules are not trivial: eviction of expired entries, the conditional priority filter, and the null-worker guard. So a caller cannot rebuild a count from the other public methods without duplicating them. `getLoaders(positionId)` returns a snapshot, but it knows nothing of the C2S skip or of the slot match. A count that disagrees with `containsPosition` would be worse than no count at all.

I do not want to copy the body of `containsPosition` into a second method. Instead I turn its body into one private routine that counts matching entries and stops once a caller-supplied limit is reached. `containsPosition` asks for a limit of 1 and checks whether the result is above zero. The new public `countPositionLoaders` asks for `Integer.MAX_VALUE`, so it never stops early. Both then share the null check, the key lookup, eviction, the debug branch and the C2S filter by construction.

A boolean flag such as "stop at first" would also work. A numeric limit reads more naturally, though, and keeps the early exit exactly where it is today. The filter comment about skipping priorityS 0 and the comment about checking containment first stay true as written.

The behaviour of `containsPosition` must not move. It still returns false for a null position and for a missing pool key. These become a count of 0, which is not above 0. On the first matching entry the count reaches 1, which equals the limit, so the routine returns immediately with the same short-circuit as the old `return true`. If nothing matches, the count stays 0 and the result is false. The side effect of evicting expired loaders on every call that finds a pool for the key is unchanged. The new count method has the same side effect, which is acceptable because it is the same cleanup `containsPosition` already performs.

Take a pool for position "p" with three live entries: two whose worker reports effective id "s1" and one reporting "s2". Under the present lines, `containsPosition("s1", "p")` is true and no count can be had. Under the new lines it is still true, and `countPositionLoaders("s1", "p")` gives 2. With the C2S setting on and one of the "s1" loaders having priorityS 0, the count drops to 1 while containment stays true. `countPositionLoaders("s3", "p")` gives 0, as does any call with a null position or with a position that has no pool.

One edge case is an entry whose loader has no target worker. The existing `null != adWorker` guard still skips it in both paths. When the C2S setting is off, the routine iterates the live navigable set, just as the old loop did, so iteration safety is no different from before. The method is private and only ever receives 1 or `Integer.MAX_VALUE`, so a non-positive limit need not be handled.

A test should cover several cases. It should check that `containsPosition` gives the same answers as before for null, missing, non-matching and matching inputs. It should check that the count equals the number of matching live entries, and that it excludes zero-priority entries only when the C2S flag is on. It should also confirm that expired entries are evicted before counting, so that a pool of only expired loaders reports 0.

@@ -163,11 +163,22 @@
 
     @Override
     public boolean containsPosition(String slotId, String position) {
+        return countMatchingLoaders(slotId, position, 1) > 0;
+    }
+
+    /**
+     * 统计共享池中该位置下属于指定广告位的可用缓存数量，过期与跳过规则同 containsPosition
+     */
+    public int countPositionLoaders(String slotId, String position) {
+        return countMatchingLoaders(slotId, position, Integer.MAX_VALUE);
+    }
+
+    private int countMatchingLoaders(String slotId, String position, int limit) {
         if (position == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            return false;
+            return 0;
         }
         String key = StringDecoderUtil.decodeString("") + position;
         //先查看是否包含
@@ -175,7 +186,7 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return false;
+            return 0;
         }
 
         NavigableSet<AdCacheEntry> adCacheEntries = pools.get(key);
@@ -197,19 +208,23 @@
             }
         }
 
+        int count = 0;
         for (AdCacheEntry item : removeCacheEntries) {
             AdWorker adWorker = item.loader.getTargetWorker();
             if (null != adWorker && adWorker.getEffectiveAdPosId().equals(slotId)) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
+                count++;
+                if (count >= limit) {
+                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("i am a java");
+                    }
+                    return count;
                 }
-                return true;
-            }
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return false;
+            }
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return count;
     }
 
     @Override
